Loading a skin image builds the resource path three times, once per skin, with only the folder name differing, and each copy nests a second StringBuffer inside the first. Adding or renaming a skin means editing copy-pasted path code. The skin-to-folder mapping should live in one place, with unchanged paths and results.

Today loadSkinImage switches on AppConfig.skin and, in each of the three cases, appends a fully built string to an outer StringBuffer: "/res/skin_default/", "/res/skin_classic/" or "/res/skin_night/" followed by the name. The three branches differ only in the folder name. The outer buffer adds nothing, because each branch appends exactly one finished string to it. The default branch returns null from inside the try, before any cache lookup. This duplication is why touching the skin list is error-prone: the "/res/" prefix and trailing slash are repeated in every case.

I want the only thing that varies, the folder name per skin index, to come from a small private helper that returns "skin_default", "skin_classic", "skin_night" or null. loadSkinImage then builds the path once with "/res/", the folder, a slash and the name. A static String array indexed by skin would also work, but it needs an explicit bounds check for negative or large indices. A switch keeps the same case labels as today and makes the unknown-index outcome obvious, so I keep the switch in the helper. The helper takes an int, and if AppConfig.skin is a narrower integral type it widens without trouble.

The edge cases must behave as before. An unknown skin index still returns null and never reaches loadCachedImage, so the cache is untouched, just as the existing comment says. I now check for null before entering the try. That is safe because reading the field and running the switch cannot throw. The call to loadCachedImage stays inside the same try/catch with printStackTrace. Callers such as Theme only pass plain file names and should see exactly the same images. A test should pin the built path for each of the three indices and confirm that an out-of-range index yields null without adding a cache entry.

Take skin 1 and name "icon_search.png". Today the path is "/res/skin_classic/icon_search.png", and with the helper it is the same string. Take skin 5 and any name. Today the default branch returns null, and with the helper skinDirectory gives null and loadSkinImage returns null before any lookup.

@@ -28,24 +28,35 @@
      */
     public static Image loadSkinImage(String name) {
         // An unknown skin index returns null without touching the cache.
+        String dir = skinDirectory(AppConfig.skin);
+        if (dir == null) {
+            return null;
+        }
         Image img = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            switch (AppConfig.skin) {
-                case 0:
-                    sb.append(new StringBuffer().append("/res/skin_default/").append(name).toString()); break;
-                case 1:
-                    sb.append(new StringBuffer().append("/res/skin_classic/").append(name).toString()); break;
-                case 2:
-                    sb.append(new StringBuffer().append("/res/skin_night/").append(name).toString()); break;
-                default:
-                    return null;
-            }
-            img = loadCachedImage(sb.toString());
+            img = loadCachedImage(new StringBuffer().append("/res/").append(dir).append('/').append(name).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return img;
+    }
+
+    /**
+     * 皮肤索引对应的资源目录名，未知索引返回 null
+     * @param skin 皮肤索引
+     * @return 目录名
+     */
+    private static String skinDirectory(int skin) {
+        switch (skin) {
+            case 0:
+                return "skin_default";
+            case 1:
+                return "skin_classic";
+            case 2:
+                return "skin_night";
+            default:
+                return null;
+        }
     }
 
     /**
